The confirm button on the pre-order confirmation screen can be pressed as soon as the id and the customer have arrived. At that point the preparations, analyses, services and total price may still be missing, so the user can confirm a pre-order without having seen what it contains. After the pre-order has been created, returning to this screen lets the same pre-order be sent again. The services cost is also lost on screen recreation, which delays the total. The button should become usable only once everything is on screen, and stay unusable once the pre-order is sent.

Right now nextClickListener sends the pre-order whenever preOrderId is not -1 and customer is not null. Those are the only two checks. loadData starts the requests for the customer, preparations, analyses, services, analyses cost and services cost back to back, and the answers arrive in any order. So the customer can easily come back before the analyses list or the two costs. For that stretch the screen is half empty, yet a tap on the button goes straight to createPreOrderWithPrefix. On a screen whose whole purpose is confirmation, that is the wrong way round: the user confirms things that are not on screen yet.

The button also never reflects any state. It is wired in onCreateView and keeps its layout default, presumably enabled. A tap that is ignored by the early return in the click handler gives the user no signal either.

A second weakness shows up after a successful send. sendPreOrderListener starts CabinetActivity through UiHelper.showActivity and leaves this fragment as it is. Nothing records that the pre-order has gone out. preOrderId and customer stay set, so the click handler's checks still pass. If the user comes back to this screen, which probably still sits behind the cabinet activity, another tap sends the same preOrderId to the server a second time.

The third gap is the saved state. The comment on the keys says plainly that servicesCost has no key, so after recreation it is always requested again. preOrderCost is restored, but setPrice only shows a total when both costs are known. After a rotation the price line therefore stays empty until the services cost request returns. That matters more once the button depends on the data, because the button would stay disabled for that whole time.

My plan is to make the button's enabled state follow the data. I will add a private isDataLoaded that checks every piece the screen shows. That means preOrderId and both costs are not -1, and customer, preparations, analyses and services are not null. A private updateNextButton then calls btnNext.setEnabled with isDataLoaded() and not preOrderSent. preOrderSent is a new boolean field. It becomes true only in sendPreOrderListener.onSuccess, and updateNextButton runs right after.

The click handler keeps its early return but uses the same rule, preOrderSent or not isDataLoaded. A disabled button does not fire clicks, so this is mostly a second safeguard. It also keeps the handler and the button from ever disagreeing.

updateNextButton has to run wherever one of those values changes. I will call it once in onCreateView right after the click listener is set, so the button starts in the right state. That also covers a view rebuilt from the back stack with fields kept from before. I will call it at the end of loadData, which covers restoration, where everything may already be cached. And I will call it at the end of each data listener after its set method. preOrderIdLoadListener needs no separate call, since it calls loadData. Whichever answer arrives last enables the button. This mirrors how setPrice already works for the two costs.

I considered disabling the button the moment it is tapped, to stop a quick double tap during the request. I am not doing that. The file only overrides onSuccess on HelixCallListener, so I have no failure callback here in which to enable the button again. A failed request would leave the user stuck on a dead button. Marking the pre-order as sent only on success is the safe choice. The in-flight double tap stays a separate question.

I also considered computing readiness from a counter of outstanding requests. The sentinel fields already are the cache and already encode "not loaded yet". A counter would go out of step with restored values. Testing the fields directly stays correct however the fragment got its data.

For state, servicesCost gets a key next to preOrderCost and is saved and restored. preOrderSent gets a key as well. If the activity is recreated after a successful send, the button must stay disabled. I read both with explicit defaults, getInt with -1 and getBoolean with false. A missing key then means "not loaded" and "not sent" rather than 0. The existing reads of preOrderId and preOrderCost keep their current form, since those keys are always written.

Some comments become false and need changing. The keys comment saying servicesCost has no key must be rewritten. The comment on the -1 sentinel should name isDataLoaded alongside loadData and setPrice. The remark on loadData about listeners firing in any order still holds. The comment in sendPreOrderListener about customer being non-null still holds, and in fact more strongly.

Here is an example. The customer arrives first, the analyses and the services cost are still pending, and the user taps the button. Today the request is sent, because preOrderId and customer are set. With the new rule the button is disabled and nothing is sent. Once analyses, services, preparations and the services cost have all arrived, the last listener enables it. In a second case, preOrderCost 1200 and servicesCost 350 are both loaded and the screen rotates. Today only 1200 is restored, servicesCost is -1 and is requested again, and the price line stays blank until the answer comes. With the new state handling both are restored, loadData calls setPrice, and "1550" with the ruble label shows at once. updateNextButton then enables the button if the lists were restored too.

There are edge cases. An empty preparations list counts as loaded, because the listener sets the field to a new, possibly empty ArrayList and isDataLoaded checks for null, not emptiness. The same holds for empty analyses or services arrays. A request that never succeeds leaves the button disabled. That is the intended trade: the user cannot confirm data that never arrived. Callers are not affected. PreOrderPatienDataFragment still calls newInstance with itself, and newInstance does not change.

A test should pin down several things. The button is disabled right after creation. It stays disabled while any single value is missing, whichever order the answers arrive in. It becomes enabled exactly when the last one arrives. It goes back to disabled after sendPreOrderListener succeeds and stays so after a save and restore. A restored bundle with both costs brings back the full total without a new services cost request.

@@ -76,16 +76,21 @@
     private ArrayList<PreOrderItemService> services = null;
     private PreOrderCustomer customer = null;
     /**
-     * The value -1 in this field and the two below means "not loaded yet". loadData and setPrice
-     * test for that value.
+     * The value -1 in this field and the two below means "not loaded yet". loadData, setPrice and
+     * isDataLoaded test for that value.
      */
     private int preOrderId = -1;
     private int preOrderCost = -1;
     private int servicesCost = -1;
-
-    /**
-     * Keys for the saved instance state. servicesCost has no key, so after recreation it is always
-     * requested again.
+    /**
+     * Set once the server has accepted the pre-order. It is saved with the state so that the same
+     * pre-order cannot be sent a second time when the user comes back to this screen.
+     */
+    private boolean preOrderSent = false;
+
+    /**
+     * Keys for the saved instance state. Every cached value has a key, so a recreated fragment
+     * requests only what had not arrived before the state was saved.
      */
     private static final String KEY_PRE_ORDER_ID = "preOrderId";
     private static final String KEY_PREPARATIONS = "preparations";
@@ -93,6 +98,8 @@
     private static final String KEY_SERVICES = "services";
     private static final String KEY_CUSTOMER = "customer";
     private static final String KEY_COST = "cost";
+    private static final String KEY_SERVICES_COST = "servicesCost";
+    private static final String KEY_PRE_ORDER_SENT = "preOrderSent";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
         // field, which is already built when the fragment is constructed.
         btnNext = view.findViewById(R.id.btn_mobile_service);
         btnNext.setOnClickListener(nextClickListener);
+        // The button starts disabled and is enabled only once everything it confirms is loaded.
+        updateNextButton();
 
         return view;
     }
@@ -147,6 +156,9 @@
             preparations = (ArrayList<String>) savedInstanceState.getSerializable(KEY_PREPARATIONS);
             services = (ArrayList<PreOrderItemService>) savedInstanceState.getSerializable(KEY_SERVICES);
             preOrderCost = savedInstanceState.getInt(KEY_COST);
+            // A missing key means "not loaded" and "not sent", never 0 or true.
+            servicesCost = savedInstanceState.getInt(KEY_SERVICES_COST, -1);
+            preOrderSent = savedInstanceState.getBoolean(KEY_PRE_ORDER_SENT, false);
         }
 
         // The registration time shown is the device clock at this moment, so it is recomputed on
@@ -170,6 +182,8 @@
         outState.putSerializable(KEY_PREPARATIONS, preparations);
         outState.putSerializable(KEY_SERVICES, services);
         outState.putInt(KEY_COST, preOrderCost);
+        outState.putInt(KEY_SERVICES_COST, servicesCost);
+        outState.putBoolean(KEY_PRE_ORDER_SENT, preOrderSent);
     }
 
     /**
@@ -209,6 +223,9 @@
         } else {
             setPrice();
         }
+        // When everything was restored from the cache no listener fires, so the button state is
+        // settled here as well.
+        updateNextButton();
     }
 
     /**
@@ -281,12 +298,36 @@
         tvPreOrderRegistration.setText(format.format(calendar.getTime()));
     }
 
+    /**
+     * Tells whether every piece of data shown on the screen has arrived, so the user confirms
+     * exactly what is displayed. Empty lists count as loaded; only null and -1 mean missing.
+     */
+    private boolean isDataLoaded() {
+        return preOrderId != -1
+                && customer != null
+                && preparations != null
+                && analyses != null
+                && services != null
+                && preOrderCost != -1
+                && servicesCost != -1;
+    }
+
+    /**
+     * Enables the button only when all data is loaded and the pre-order has not been sent yet.
+     * Each data listener calls this after storing its result, so whichever answer arrives last
+     * enables the button.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(isDataLoaded() && !preOrderSent);
+    }
+
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The pre-order is sent with the user id and region from the global settings, together
-            // with the id fetched earlier, once it and the customer have arrived.
-            if (preOrderId == -1 || customer == null) return;
+            // with the id fetched earlier, once every section is loaded and only if it has not
+            // been sent already. This is the same rule updateNextButton applies to the button.
+            if (preOrderSent || !isDataLoaded()) return;
             PreOrderService.createPreOrderWithPrefix(preOrderId, Settings.getInstance().getUserId(), Settings.getInstance().getRegion(), sendPreOrderListener);
         }
     };
@@ -313,6 +354,7 @@
             // also reads it to build the profile passed to the cabinet screen.
             customer = result.getData(PreOrderCustomer.class);
             setCustomer();
+            updateNextButton();
         }
     };
 
@@ -329,6 +371,7 @@
                 preparations.add(BULLET + s);
             }
             setPreparations();
+            updateNextButton();
         }
     };
 
@@ -340,6 +383,7 @@
             // KEY_ANALYSES.
             analyses = result.getData(PreOrderItemsArray.class);
             setAnalyses();
+            updateNextButton();
         }
     };
 
@@ -351,6 +395,7 @@
             // once.
             services = result.getData(PreOrderItemServicesArray.class);
             setServices();
+            updateNextButton();
         }
     };
 
@@ -362,6 +407,7 @@
             // total.
             preOrderCost = result.getData(Integer.class);
             setPrice();
+            updateNextButton();
         }
     };
 
@@ -372,6 +418,10 @@
         @Override
         public void onSuccess(JsResult result) {
             super.onSuccess(result);
+            // The pre-order now exists on the server, so the button stays disabled from here on,
+            // also after the state is restored.
+            preOrderSent = true;
+            updateNextButton();
             // Marks the catalog, cabinet pre-orders and basket screens for refresh, since their
             // contents change with a new pre-order.
             CatalogAnalysisFragment.setUpdateRequired();
@@ -398,6 +448,7 @@
             // display the sum.
             servicesCost = result.getData(Integer.class);
             setPrice();
+            updateNextButton();
         }
     };
 
